The family search results list shows each family's name and intro as plain text, so nothing shows why a row matched the search. With a long list it is hard to spot the matching part of a name or intro. The adapter should be able to take the keyword the user searched for. It should then show every occurrence of that keyword in the family name and intro in bold, ignoring letter case. Existing code that fills the adapter without a keyword must keep working exactly as today, with no highlighting.

Today the adapter is a thin list of `Family` objects. `replaceFamilies` ignores a null list. For a non-null list it clears the backing `families` list, copies the new entries in and calls `notifyDataSetChanged`. In `getView` the row's `nameText` and `introText` get `family.name` and `family.intro` unchanged. The adapter never learns what the user searched for, so it cannot mark anything. The search presenter passes it only the result list from the search response. The adapter's whole purpose is search, and that is the gap: nothing ties the rows to the query that produced them.

I want the keyword to travel together with the results it belongs to. So I plan a second `replaceFamilies` overload that takes the list and the keyword. The existing single-argument method becomes a call to it with a null keyword. The presenter's current call keeps compiling and gets unchanged rows. When the presenter is ready, it can pass its search text through the new overload. Storing the keyword in the same step that swaps the list means the highlighting cannot drift from the data shown. I considered a separate setter for the keyword, but then a caller could update one without the other. It would also need a second `notifyDataSetChanged`.

The keyword is only stored when the list is non-null, so the "null list changes nothing" rule covers the keyword too. A null list keeps both the old rows and the old highlighting, as it keeps the old rows today. I trim the keyword before storing it. Stray spaces around a typed query should not stop a match, and a keyword of only spaces becomes empty, which means no highlighting.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and I do not want to hard-code one or rely on a colour resource whose name I would have to assume. Bold works with whatever text colour the row layout already uses. `TextView.setText` takes a `CharSequence`, so the view holder does not change.

Matching ignores case, because someone typing "star" expects to see "Star" marked. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not fit the original text that the spans sit on. Instead I walk the original text and compare with `String.regionMatches(true, index, keyword, 0, length)`. That always gives positions in the original string. After a hit I jump past the match, so spans never overlap. Otherwise I advance by one. The loop runs while `index + length <= text.length()`, so the last check covers the final possible start and `regionMatches` never reads past the end.

Edge cases. A null or empty name or intro is returned unchanged, so `setText` gets the same null or empty value as today. An empty or null keyword also returns the original text. If the keyword never occurs, the method returns the plain string rather than a span-free `SpannableString`, so nothing changes for non-matching rows. I assume `family.name` and `family.intro` are Strings, which their use with `setText` and the model suggests. That probably still has to be checked against the `Family` model.

Two examples. For the name "Star Family" and the keyword "star", the row today shows "Star Family" with no styling. With the change, characters 0 to 4, "Star", are bold and " Family" is plain. For the text "aaaa" with the keyword "aa", the walk finds a match at 0 and jumps to 2. It finds another at 2, so the spans cover 0 to 2 and 2 to 4 and never overlap. With no keyword, for example through the current single-argument call, both rows look exactly as they do now.

Besides the overload, the stored keyword field and the helper that builds the styled text, I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. These are all platform classes. The logo loading, the size text, `getItem`, `getCount` and the public `families` list stay as they are. The presenter reads `adapter.families.get(position - 1)` on item clicks, so that field must keep its name and contents. A comment on the new overload says what the keyword is for.

A test should pin down several things. The single-argument call leaves the text unstyled. A mixed-case keyword marks the right ranges in the original string. Repeated, adjacent occurrences each get a separate span. A whitespace-only keyword gives no spans. A null list leaves the previous rows and keyword in place. A text shorter than the keyword should return unchanged without throwing.

@@ -1,6 +1,11 @@
 package cn.gartatia.video.live.family.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,23 @@
 
     private Activity activity;
     public List<Family> families = new ArrayList<>();
+    private String keyword;
 
     public FamilySearchAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void replaceFamilies(List<Family> families) {
+        replaceFamilies(families, null);
+    }
+
+    /**
+     * Replaces the shown families and remembers the searched keyword so that
+     * matching parts of the family name and intro are shown in bold.
+     */
+    public void replaceFamilies(List<Family> families, String keyword) {
         if(families != null) {
+            this.keyword = keyword == null ? null : keyword.trim();
             this.families.clear();
             this.families.addAll(families);
             notifyDataSetChanged();
@@ -60,12 +75,33 @@
             view.setTag(viewHolder);
             convertView = view;
         }
-        viewHolder.nameText.setText(family.name);
-        viewHolder.introText.setText(family.intro);
+        viewHolder.nameText.setText(highlightKeyword(family.name));
+        viewHolder.introText.setText(highlightKeyword(family.intro));
         viewHolder.sizeText.setText(family.size + "");
         viewHolder.logo.setDefaultImageResId(R.drawable.default_ovaled);
         viewHolder.logo.loadImage(family.logo, VideoApplication.getInstance().getImageLoader());
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     private ViewHolder createViewHolder(View convertView) {
